DEBUG_MSG_SKIP_NULL_FLAG has no effect today: the response bean report lists every field whether the setting is on or off, so the few filled fields get lost among the empty ones. When it is on, null and blank fields should be left out of both the bean and the header report. A null rsHeader should be left out too, without ending the report.

Header lines also lack the field's name, and a null header field repeats the previous field's value. Each should show its own name and value, or null. With the setting off, bean lines stay as they are.

The setting DEBUG_MSG_SKIP_NULL_FLAG is read into skip_flag, and the bean loop does test it, but the test decides nothing. The condition asks whether the value is non-blank and the flag is true, and then both branches print the same text and append the same text to ret. Whatever the value and whatever the flag, the field is listed. The name of the setting makes the intention plain enough: null fields are supposed to drop out.

A bean with two String fields shows it. Say the one at index 0 holds "A1" and the one at index 1 is null, with the flag on. At present the first goes through the if branch and gives a line starting with Filed[0] and ending in value=[A1], and the second goes through the else branch and gives Filed[1] with value=[null]. What I want is the first line alone. With the flag off, both lines have to come out exactly as they do now, including the "Filed" spelling, since somebody may be searching logs for it.

The smallest repair would be to empty one branch and turn the condition round. I decide against stopping there because the header report needs the same rule and builds almost the same line, again once for printMsg and once for ret. Leaving four copies of the format and two copies of the skip test is how two branches can come to be identical without anyone noticing. So I put the decision and the line format in one private method, reportField, which takes the label, index, name and value, prints the line through printMsg and returns it with a line break. For a skipped field it prints nothing and returns an empty string, so both loops can simply append the result.

The header loop cannot take the rule as it stands, because it does not know when a field is null. It calls toString directly on what get returns, so a null field throws NullPointerException, the inner catch prints a stack trace, and value keeps whatever the previous pass left there. A skip test placed after that would look at the wrong field's value. Also, nothing in that loop gives name a value from the field, so the header lines cannot say which field they describe.

Take a header with three fields holding "77", null and "012". The present lines show 77, then a stack trace and 77 again, then 012, and none of the three carries its field's name. With the new lines and the flag off, the report shows 77, null and 012, each beside its own name, and no stack trace for the null. With the flag on, it shows index 0 with 77 and index 2 with 012. The middle field is gone instead of borrowing its neighbour's value.

The names matter more once fields can be missing. In a full listing a reader could count down the class to work out which header field a line stands for, tedious as that is. In a filtered listing the name is what makes the line readable at all, so I treat filling it in as part of this work and not as a separate tidy-up. It does change the header text when the flag is off as well, which is why the request says so openly.

I keep the index as the field's position in the array and do not renumber the lines that survive. A jump from 0 to 2 then tells the reader that something was left out, and the same field carries the same number with the flag on or off, so two reports can be compared. That also spares me a separate line counting the omitted fields, which would put new text in the output for little gain.

The rsHeader field itself needs a decision. When it is null, debugHeaderData throws on getClass, the catch around the bean loop absorbs that, and every bean field after rsHeader is lost from the report. With the flag on, a null rsHeader is just one more null field, so I pass over it and let the loop carry on. With the flag off I leave the call as it is, since the request is about the setting, and the comment there now describes both cases.

For header values I clear value at the start of each pass and call toString only when the field holds something. The inner try stays, because reading a field or a toString method can still fail. After such a failure value is null, so the line reads null with the flag off and is left out with it on. The stack trace still marks the failure in both cases, and that is better than showing a value belonging to another field.

What counts as blank I leave to StringUtil.isBlank, which the bean branch already calls with whatever the field holds, null included. It probably treats a string of spaces as blank as well, which suits a report meant to show only filled fields, but that is worth checking before relying on it. In the new method the flag is tested first, so with the setting off the value is not examined at all.

Callers should notice nothing beyond the report text. HostTx, for one, builds strings such as paydate and raccount itself and passes them to printMsg, and I do not touch that method or filter what goes through it. The filtering applies to the two field reports only. The comments that promise every public field are no longer true under the setting, so they have to mention the exception.

A test should pin a bean with a filled, a null and an empty field under both flag values: three lines with the flag off, one with it on, and the index unchanged. Another should put a null header field between two filled ones and check names and values, and a third should set rsHeader to null with the flag on and check that later bean fields still appear. Both flags are static and read when the class loads, so each setting has to be in place before DebugUtil is first used, most likely in separate runs or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that print to standard output and the log only when the DEBUG_MSG_FLAG setting
  * parses as true. debugRsBaseBean walks the public fields of a response bean by reflection and
- * lists each one. It hands the rsHeader field to debugHeaderData, and returns the same lines as
+ * lists each one, leaving out null and blank ones when DEBUG_MSG_SKIP_NULL_FLAG parses as true.
+ * It hands the rsHeader field to debugHeaderData, and returns the same lines as
  * one string. parseT24Reponse URL-decodes a message and splits it on '@'. printT24RespData then
  * splits the pieces that contain '||' and prints every token.
  */
@@ -29,6 +30,24 @@
         Boolean.parseBoolean(AppEnv.getString("DEBUG_MSG_SKIP_NULL_FLAG"));
 
     /**
+     * Prints one field of a report and returns the same line with a line break at its end. With
+     * DEBUG_MSG_SKIP_NULL_FLAG on, a null or blank value prints nothing and gives an empty string.
+     * The index is the field's position in the class, so a gap in the numbers marks a skipped
+     * field.
+     */
+    private static String reportField(String label, int index, String name,
+                                      String value) {
+        if (skip_flag && StringUtil.isBlank(value)) {
+            return "";
+        }
+        String line =
+            label + "[" + index + "]\t" + "name=>[" + name + "],\tvalue=[" +
+            value + "]";
+        printMsg(line);
+        return line + "\n";
+    }
+
+    /**
      * All printing in this class goes through here, apart from stack traces, so with the flag off
      * nothing else is printed.
      */
@@ -42,6 +61,7 @@
     /**
      * Returns an empty string when the flag is off. Otherwise it reports every public field of the
      * bean's runtime class, including fields a subclass adds, in the order getFields returns them.
+     * The exception is DEBUG_MSG_SKIP_NULL_FLAG: when it is on, null and blank fields are left out.
      */
     public static String debugRsBaseBean(RsBase resspData) {
 
@@ -68,23 +88,15 @@
                     if(!"rsHeader".equals(name)){
                       value = (String) fields[i].get(resspData);
                       
-                      if (StringUtil.isBlank(value) == false && skip_flag == true) {
-                          printMsg("Filed[" + i + "]\t" + "name=>[" + name +
-                                   "],\tvalue=[" + value + "]");
-                          ret +=
- "Filed[" + i + "]\t" + "name=>[" + name + "],\tvalue=[" + value +
-                                   "]\n";
-                      } else {
-                          printMsg("Filed[" + i + "]\t" + "name=>[" + name +
-                                   "],\tvalue=[" + value + "]");
-                          ret +=
- "Filed[" + i + "]\t" + "name=>[" + name + "],\tvalue=[" + value +
-                                   "]\n";
-                      }
+                      ret += reportField("Filed", i, name, value);
                     }else{
-                         // A null rsHeader makes debugHeaderData throw on getClass, and that
-                         // exception is absorbed by the catch here.
-                         ret += debugHeaderData(fields[i].get(resspData));
+                         Object header = fields[i].get(resspData);
+                         // With skip_flag on, a null rsHeader is left out like any other null
+                         // field. With it off, a null rsHeader makes debugHeaderData throw on
+                         // getClass, and that exception is absorbed by the catch here.
+                         if (header != null || skip_flag == false) {
+                             ret += debugHeaderData(header);
+                         }
                     }
    
                 }
@@ -102,7 +114,9 @@
 
 
     /**
-     * Lists each public field of the given object with its toString value. Returns an empty string
+     * Lists each public field of the given object with its name and its toString value, or null if
+     * it has none. With DEBUG_MSG_SKIP_NULL_FLAG on, null and blank fields are left out. Returns an
+     * empty string
      * when the flag is off.
      */
     public static String debugHeaderData(Object headerData) {
@@ -120,17 +134,20 @@
                 String value = "";
 
                 for (int i = 0; i < fields.length; i++) {
+                    name = fields[i].getName();
+                    // Cleared for each field, so that a null field or a failed read never shows
+                    // the value of the field before it.
+                    value = null;
                     try {
-                        value = fields[i].get(headerData).toString();
+                        Object content = fields[i].get(headerData);
+                        if (content != null) {
+                            value = content.toString();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    printMsg("Header Filed[" + i + "]\t" + "name=>[" + name +
-                             "],\tvalue=[" + value + "]");
-                    ret +=
- "Header Filed[" + i + "]\t" + "name=>[" + name + "],\tvalue=[" +
-                             value + "]\n";
+                    ret += reportField("Header Filed", i, name, value);
                 }
 
             } catch (Exception e) {
